When the whole outstanding quantity of an expected movement is booked, the user has to type a number the program already knows. The frames for changing incoming and outgoing quantities always open with an empty quantity field, even though the remainder is displayed next to it.

Please support two further frame names, LagerzugangRestMengeFrame and LagerabgangRestMengeFrame. They should offer the same data as the corresponding MengeAendern frames, but with the outstanding quantity already entered, and saving from them should behave like saving from those frames. If more has been booked than planned, the field should stay empty. The existing frames must not change.

Both frames for changing quantities are prepared with a deliberately blank amount. For an incoming movement lieferMenge is a fresh MsMenge, and for an outgoing one entnommeneMenge is a fresh MsMenge as well. That is a safe start for partial bookings, but it is awkward for the simple case in which everything that is still open arrives or leaves at once.

The missing number is already at hand in both cases. The incoming data carries erwarteteMengeMinusLiefermenge, taken from the count of getErwarteteMenge, and the outgoing side has getNochGeblieben, whose comment says that it feeds the still-reserved field. So the user reads a value on the screen and copies it by hand into the field beside it, which invites typing mistakes in stock bookings.

Take a planned Ausgangsmenge of 10 and a Menge of 4. A request for LagerzugangMengeAendernFrame gives 6 as the difference and an empty lieferMenge. A request for LagerzugangRestMengeFrame matches none of the branches and falls through to the superclass, so this class supplies nothing for it. With the new branch the same movement answers that name with the difference of 6 and a lieferMenge of 6.

I do not want to prefill the existing frames. Somebody who books a partial delivery may rely on the blank field as a reminder to enter the counted amount, and a silently changed default could turn a careless confirmation into a full booking. A second pair of frame names makes the full remainder an explicit choice and leaves the present answers as they are. Frame names are also how this class already decides which data to hand out.

Another way would be a switch method that subclasses override to turn the prefilled value on. That fixes the decision per kind of movement, whereas it really depends on the single delivery: the same order can arrive complete today and in parts next week. The choice therefore belongs to the request and not to the class.

For the data itself I do not want a second copy of the key arrays and put calls, because two lists of the same fields drift apart. Each new method asks for the ordinary frame's data and then replaces one entry. The outgoing variant keeps the two reservation flags at true and false, and the incoming variant keeps its empty batch number, since neither value follows from the remainder.

I ask for the ordinary data by frame name and do not call the data method directly. The generated base classes for reservations, orders, customer deliveries and production all extend this class, and a concrete class below them may well answer one of these frames itself. Going through getTheDataFor lets such an override take effect. The price is that the inner request is logged too, so one opening of a new frame leaves two log entries, which I consider acceptable.

Saving needs the same care. storeTheDataFor handles only the incoming frame itself and passes every other name to the superclass, including the outgoing frame. If only the reading side knew the new names, a user could open the prefilled frame and then have the booking go somewhere that does not recognise it. So the new names have to be translated when data comes back.

The translation calls storeTheDataFor again with the ordinary name. For the incoming case this reaches the existing branch, and from there, as the class comment says, createVorgang. For the outgoing case there is no handling in this class, so the storing is probably done by a subclass, and a virtual call with the familiar name gets there. There is no endless recursion at this level, because the translated name never equals one of the two new ones.

The remainder can be negative. If 12 have been booked against a planned 10, the subtraction gives minus 2, and offering that as a quantity to book would be worse than offering nothing. In that case the suggestion falls back to an empty MsMenge, which is exactly what the ordinary frames start with. The user can still enter an amount by hand, and the displayed difference keeps telling the truth about the excess.

To recognise the negative case I look at the text of the count and check for a leading minus sign. I would prefer a comparison on the quantity type, but I know of none that this class already uses, and inventing a call is not an option. The count probably prints as a plain signed number; that should be confirmed for its type. Keeping the check in one small method means that a proper comparison can replace it later in a single place.

A remainder of exactly zero is passed on unchanged. With 10 planned and 10 booked, the field shows zero, which agrees with the difference beside it and says clearly that nothing is open. I also do not limit the outgoing suggestion to verfügbareMenge. That figure is in the same data, so the user can compare, and the ordinary frame accepts a typed amount without any limit being applied where its data is prepared.

The two suggestions get methods of their own, so a subclass with a different idea of what is sensible can override just the number. The incoming one uses getErwarteteMenge, the same source as the displayed difference, so the two cannot disagree. The outgoing one uses getNochGeblieben, and since that method now has one more consumer, its comment has to say so. The comments at the two blank fields should also mention who replaces them.

A test should use a small concrete subclass with 10 planned and 4 booked and check that both new names give 6 in their quantity field, while both old names still give an empty one. It should repeat this with 12 booked and expect an empty field, and with 10 booked and expect zero. For saving, it should override createVorgang and check that the incoming variant reaches it with the submitted amount, and it should record that the outgoing variant arrives under the name LagerabgangMengeAendernFrame. A name in different letter case belongs in there too, because the comparisons ignore case.

@@ -4,6 +4,9 @@
  * quantities and for removing from places. The place data is delegated to a new Abgang from the
  * subclass's createAbgang. It builds pipe-separated table rows per column name. Data stored from
  * LagerzugangMengeAendernFrame is routed to createVorgang, which has an empty body here.
+ * LagerzugangRestMengeFrame and LagerabgangRestMengeFrame are variants of the two MengeAendern
+ * frames in which the open remainder is already entered as the quantity to book; what they store
+ * is handled under the name of the MengeAendern frame.
  */
 package beltavia.lager.komponente;
 
@@ -80,6 +83,12 @@
     } else
     if (aFrameName.equalsIgnoreCase("LagerzugangMengeAendernFrame")) {
       return getTheDataForMengeAendern();
+    } else
+    if (aFrameName.equalsIgnoreCase("LagerabgangRestMengeFrame")) {
+      return getTheDataForRestAbgang();
+    } else
+    if (aFrameName.equalsIgnoreCase("LagerzugangRestMengeFrame")) {
+      return getTheDataForRestZugang();
     }
 
     return super.getTheDataFor(aFrameName);
@@ -148,6 +157,7 @@
     // Available quantity is the total over all items of the Lagerteil.
     lData.putMenge("verfügbareMenge", getLagerTeil().getItems().getGesamtMenge());
     // Removed quantity starts empty for entry in the frame; the two flags start as true and false.
+    // For LagerabgangRestMengeFrame, getTheDataForRestAbgang replaces the empty quantity.
     lData.putMenge("entnommeneMenge", new MsMenge());
     lData.putBoolean("wasTunMitReservierung", new MsBoolean(true));
     lData.putBoolean("wasTunMitReservierung1", new MsBoolean(false));
@@ -178,6 +188,7 @@
     lData.putMenge("erwarteteMenge", getGelieferteMenge());
     // Only the count is passed: with Ausgangsmenge 10 and Menge 4 this is 6.
     lData.putFixedDecimal("erwarteteMengeMinusLiefermenge", getErwarteteMenge().getAnzahl());
+    // For LagerzugangRestMengeFrame, getTheDataForRestZugang replaces the empty delivery quantity.
     // Delivery quantity and batch number start empty for the user to fill in;
     // storeTheDataForLagerZugangMengeÄndern reads them back.
     lData.putMenge("lieferMenge", new MsMenge());
@@ -220,6 +231,13 @@
     // ignores case.
     if (aFrameName.equalsIgnoreCase("lagerzugangmengeaendernframe")) {
       storeTheDataForLagerZugangMengeÄndern(aData);
+    } else
+    if (aFrameName.equalsIgnoreCase("LagerzugangRestMengeFrame")) {
+      // Stored under the ordinary frame name, so that a subclass handling that frame is reached.
+      storeTheDataFor("LagerzugangMengeAendernFrame", aData);
+    } else
+    if (aFrameName.equalsIgnoreCase("LagerabgangRestMengeFrame")) {
+      storeTheDataFor("LagerabgangMengeAendernFrame", aData);
     } else {
       super.storeTheDataFor(aFrameName, aData);
     }
@@ -250,8 +268,69 @@
   }
 
   // ####################################################################################
+  /**
+   * Data for LagerzugangRestMengeFrame: the same fields as LagerzugangMengeAendernFrame, but with
+   * the quantity that is still expected already entered as the delivery quantity.
+   */
+  public ParameterHashtable getTheDataForRestZugang() {
+    // Requested by frame name, so that a subclass answering that frame itself is respected. The
+    // inner request is logged like any other.
+    ParameterHashtable lData = getTheDataFor("LagerzugangMengeAendernFrame");
+
+    // The batch number stays empty, because it cannot be derived from the remainder.
+    lData.putMenge("lieferMenge", getVorschlagZugang());
+
+    return lData;
+  }
+
+  // ####################################################################################
+  /**
+   * Data for LagerabgangRestMengeFrame: the same fields as LagerabgangMengeAendernFrame, but with
+   * the quantity that is still reserved already entered as the quantity to remove.
+   */
+  public ParameterHashtable getTheDataForRestAbgang() {
+    // Requested by frame name for the same reason as in getTheDataForRestZugang.
+    ParameterHashtable lData = getTheDataFor("LagerabgangMengeAendernFrame");
+
+    // The two reservation flags keep their start values. The suggestion is not limited to the
+    // available quantity, which the frame data contains as well.
+    lData.putMenge("entnommeneMenge", getVorschlagEntnahme());
+
+    return lData;
+  }
+
+  // ####################################################################################
+  public MsMenge getVorschlagZugang() {
+    // Same source as the difference shown in the frame, so that both always agree.
+    return vorschlagAus(getErwarteteMenge());
+  }
+
+  // ####################################################################################
+  public MsMenge getVorschlagEntnahme() {
+    // Same source as the still-reserved quantity shown in the frame.
+    return vorschlagAus(getNochGeblieben());
+  }
+
+  // ####################################################################################
+  /**
+   * Turns an open remainder into the quantity to suggest. Example: 6 is suggested as 6 and 0 as 0,
+   * while -2 (more booked than planned) gives an empty quantity.
+   */
+  protected MsMenge vorschlagAus(MsMenge aRest) {
+    // The sign is read from the text of the count.
+    String lAnzahl = String.valueOf(aRest.getAnzahl()).trim();
+
+    if (lAnzahl.startsWith("-")) {
+      return new MsMenge();
+    }
+
+    return aRest;
+  }
+
+  // ####################################################################################
   public MsMenge getNochGeblieben() {
-    // Same calculation as getNochErwartet; it feeds the still-reserved field and two table rows.
+    // Same calculation as getNochErwartet; it feeds the still-reserved field, the suggested
+    // quantity to remove and two table rows.
     return MsMenge.sub(getAusgangsMenge().copy(), getMenge().copy());
   }
 
